Reading the saved offline card movements back is all-or-nothing. The list is saved with Gson, which leaves out any field that is null. The reader, however, insists that every item carries kartId, plaka, cekmeZamani and islemXY. So an item saved with one field unset, or a single damaged entry, makes the whole read fail, and every queued movement is lost.

Reading back should instead return every usable item. Fields that were missing when saved should come back unset, and entries that are not objects should be skipped rather than sinking the list. Text that is not a JSON array at all should still fail as it does now.

The class handles two directions for offline movements. cevrimDisiHareketKaydet hands the list to Gson, and Gson writes only the non-null instance fields of each object. jsonTOCevrimDisiHareketler parses the text back with org.json. For every element it calls getJSONObject and then getString for kartId, plaka, cekmeZamani and islemXY. Each of those calls throws JSONException when its key is missing, and the exception ends the whole loop, so the caller gets no list at all.

The two halves do not agree with each other. The writer's own comment gives the example that an item with only plaka "p1" and kartId "k1" set becomes [{"plaka":"p1","kartId":"k1"}]. Feeding exactly that text to the reader today fails on cekmeZamani. The first getString that misses a key throws, and nothing comes back. A queue of offline movements is the kind of data that must not disappear, and one incomplete record is enough to make it disappear.

The second weakness sits in the same loop. getJSONObject(k) throws when an element is a number, a string or null instead of an object. One damaged element therefore costs every other element, including the well-formed ones before it, because the partially built list is never returned.

What I want is that reading back mirrors writing. A field that Gson left out comes back as null on the CevrimDisiKartHareketi. An element that is not an object is skipped and counted, and every other element still appears in the result, in its original order. The outer shape stays strict: new JSONArray(jsonValue) still throws for text that is not an array, so a completely corrupt value is still reported rather than read as an empty queue.

For the fields I add a small private helper, istegeBagliString. It returns null when JSONObject.isNull says the key is absent or holds JSON null, and otherwise returns getString. I keep getString for present values on purpose, because it converts numbers and booleans to their text the same way the current code does. A present value therefore reads exactly as before.

The code suggests a few other routes, and I reject each of them. optString looks tempting, but it returns an empty string for a missing key. An item saved with kartId null would then come back with kartId "", which is not what was saved and cannot be told apart from a real empty value. A try/catch around each element would skip elements whose only fault is a missing field, which throws away the very records this change is meant to keep. Turning on null serialization in Gson would change the stored text format that existing saved data already relies on, so the writer stays as it is.

For the elements I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object. On null the loop increments a counter and continues. After the loop, if the counter is above zero, the method writes one Log.w line under the same "log_tag" tag the class already uses elsewhere. That way skipped entries leave a trace without failing the read.

Here is the first example under the current lines. The input [{"plaka":"p1","kartId":"k1"}] throws JSONException at cekmeZamani, and the caller receives no list. Under the new lines the same input gives a list of one item, with kartId "k1", plaka "p1", and cekmeZamani and islemXY both null.

The second example is [{"kartId":"k1","plaka":"p1","cekmeZamani":"t","islemXY":"x"},"bozuk"]. Today it throws at the second element, after the first item was built but before anything is returned. With the change it returns that first item with all four fields as given and logs a skipped count of 1.

One behaviour shifts quietly, and I want to name it. An element that holds an explicit JSON null, such as "islemXY":null, currently goes through getString. In Android's org.json that yields the string "null" rather than an exception. With the helper it yields a real null. Gson in its default setup never writes nulls, so text produced by cevrimDisiHareketKaydet should not contain them. I still mention it in the method comment so it is not a surprise. The setters on CevrimDisiKartHareketi are probably plain field setters that accept null, but that still has to be checked. Code that later reads those fields should be ready for null, which it already had to be for items that were never filled in before saving.

The edge cases stay simple. An empty array still gives an empty list. A fully populated item reads exactly as before, with each field taken through getString. Text that is not an array still throws from the JSONArray constructor. The helper declares throws JSONException to match the file's style, even though after the isNull check getString should not throw for a present key.

Several comments become untrue and have to change with the code. The file header says parsing throws on any missing key, which will now hold only for server replies. The comment in jsonTOCevrimDisiHareketler says each element needs all four keys. I also add a sentence to the writer's comment stating that the reader restores the omitted fields as null, so the pair reads as a round trip. kartCekimHareketleriJsonDecode and hareketIadesiJsonDecode are untouched. They parse server replies whose strictness the rest of the program relies on, and the activity that calls them gets the same results and exceptions as today.

A test should pin down several things. The writer's own example must read back as one item with two nulls. A list with a non-object element must keep the others in order. A full item must read field for field unchanged. A numeric islemXY must still come back as its text. Input that is not an array must still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and the model classes. org.json parses replies into
  * KartCekimHareketleri rows or a single boolean. CevrimDisiKartHareketi lists are written to a
- * JSON array with Gson and read back with org.json. Parsing throws JSONException on any missing
- * key or wrong value type.
+ * JSON array with Gson and read back with org.json. Parsing a reply throws JSONException on any
+ * missing key or wrong value type. Reading back a saved offline list is more forgiving: fields
+ * Gson left out come back as null and elements that are not objects are skipped, so one bad
+ * item does not cost the rest of the list.
  */
 package com.dalvanix.aystekkt.Model;
 
@@ -100,25 +102,50 @@
         Gson gson = new Gson();
         // Gson writes each object's non-null instance fields under their field names. One item
         // with only plaka "p1" and kartId "k1" set becomes [{"plaka":"p1","kartId":"k1"}].
+        // jsonTOCevrimDisiHareketler reads such an item back with cekmeZamani and islemXY null.
         return gson.toJson(cevrimDisiKartHareketi);
     }
 
     public List<CevrimDisiKartHareketi> jsonTOCevrimDisiHareketler(String jsonValue) throws JSONException {
         List<CevrimDisiKartHareketi> cevrimDisiKartHareketiList = new ArrayList<>();
-        // Expects a JSON array such as cevrimDisiHareketKaydet produces. Each element needs
-        // kartId, plaka, cekmeZamani and islemXY, or JSONException ends the parse.
+        // Expects a JSON array such as cevrimDisiHareketKaydet produces. Text that is not a JSON
+        // array still throws JSONException. Inside the array, an element that is not an object
+        // is skipped and logged, and kartId, plaka, cekmeZamani or islemXY missing from an
+        // element (or set to JSON null) is left null on the result, because Gson omits null
+        // fields when saving. [{"kartId":"k1"},5] gives one item with kartId "k1" and the other
+        // three fields null.
         JSONArray cdkhJsonArray = new JSONArray(jsonValue);
+        int atlananSayisi = 0;
 
         for (int k=0; k<cdkhJsonArray.length(); k++){
-            JSONObject cdkhObject = cdkhJsonArray.getJSONObject(k);
+            JSONObject cdkhObject = cdkhJsonArray.optJSONObject(k);
+            if (cdkhObject == null) {
+                atlananSayisi++;
+                continue;
+            }
             CevrimDisiKartHareketi cdkh = new CevrimDisiKartHareketi();
-            cdkh.setKartId(cdkhObject.getString("kartId"));
-            cdkh.setPlaka(cdkhObject.getString("plaka"));
-            cdkh.setCekmeZamani(cdkhObject.getString("cekmeZamani"));
-            cdkh.setIslemXY(cdkhObject.getString("islemXY"));
+            cdkh.setKartId(istegeBagliString(cdkhObject, "kartId"));
+            cdkh.setPlaka(istegeBagliString(cdkhObject, "plaka"));
+            cdkh.setCekmeZamani(istegeBagliString(cdkhObject, "cekmeZamani"));
+            cdkh.setIslemXY(istegeBagliString(cdkhObject, "islemXY"));
             cevrimDisiKartHareketiList.add(cdkh);
+        }
+
+        if (atlananSayisi > 0) {
+            Log.w("log_tag", "Okunamayan çevrimdışı hareket sayısı: " + atlananSayisi);
         }
         return cevrimDisiKartHareketiList;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. Other values come back in their text form, as getString gives them.
+     */
+    private String istegeBagliString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
